The getSpecialValue, getSpecialSum and getSpecialCount queries, and their _attribute variants, take a value to match, but that value cannot contain a comma. The text after the comma slides into the next parameter, so the rule quietly asks a different question instead of failing. Rule authors should be able to write a comma inside that value as a backslash followed by a comma. All six queries should read it the same way. Expressions without that pair must keep their present meaning; a value that ends in a backslash directly before its separator will now read differently, which is acceptable.

The six getSpecial queries all begin their parameter text the same way: an attribute name, then the value that attribute is compared with, then whatever the query needs further. Each branch finds the first comma, cuts the name off, finds the next comma in what is left, and takes everything before it as the value. There is no way to say that a comma belongs to the value, so any value with a comma in it is cut at that comma.

The failure is a quiet one. Take getSpecialValue with the parameters "code, a,b, Item", where the author means the value "a,b". The present lines give attributeName "code", attributeValue "a" and tagName "b, Item", because the last part keeps everything after the second comma. No exception comes from the splitting. The query simply goes out with the wrong value and a tag name that probably matches nothing, and for a verify rule a wrong answer is worse than an error.

The sum queries shift in the same way. With "type, A,B, amt, 0, 4" the present code takes "A" as controlAttributeValue, and the next piece it cuts off, attributeName, becomes "B" instead of "amt". The start index after that is displaced by one place as well and becomes "amt", while the end index still comes out as "4". The author sees a sum that looks plausible or empty, with nothing pointing at the comma.

I want the smallest notation that makes the value expressible. A backslash directly before a comma is enough: the pair stands for a literal comma, and every other backslash remains an ordinary character. So "code, a\,b, Item" gives the name "code", the value "a,b" and the tag name "Item". Under the present lines that same text yields the value "a\" and the tag name "b, Item", so it has no useful meaning today that I would be taking away.

Quoting the value is the obvious alternative, and I decide against it. A value written with quotes is passed along today with the quotes in it, and some rule may depend on that, or XmlParseResult may treat quotes in its own way. Giving quotes a meaning here would alter those expressions. The backslash pair touches a far narrower set of texts.

That set is not empty, though. A value that truly ends in a backslash with its separator right behind it, such as "code, a\, Item", is read today as the value "a\". Under the new rule the comma belongs to the value and the search goes on to a later comma. In this three-parameter example there is none, so the cut fails with StringIndexOutOfBoundsException. The author can still express it by putting a space before the separator: "code, a\ , Item" leaves the comma unescaped, and trimming turns the value back into "a\". I accept this and say so in the task.

Guessing instead of escaping does not work. For the three-parameter queries I could try splitting at the last comma, but the comment above getSum says the last part keeps further commas, so "amt, Item, a,b" is a legitimate shape for a last parameter. Splitting from the right would break that reading for the getSpecial queries, and it could not be applied evenly to the sum queries with their longer parameter lists.

Since all six branches cut the name and the value with the same steps, I put the rule in one private method, splitValueParams, which returns the name, the value and the remaining text. Repeating an escape-aware search in six places would invite one of them to drift. The name and the value come back trimmed, as the branches trim them today. The rest comes back untouched, so a three-parameter branch trims it for its last argument, while the sum branches carry on cutting from it with their existing third-comma search.

The search has to handle several escaped commas, and they may follow each other directly. The loop looks at the character before each comma it finds. If that is a backslash, it copies the text up to the backslash, appends a plain comma and continues after the pair. For the text after the name in "code, a\,b, Item", the first comma found has a backslash before it, so " a" and "," are collected. The next comma follows "b", the loop ends, "b" is appended, and trimming gives "a,b". The rest is " Item", which the branch trims to "Item".

Too few commas must keep failing as they do now. A missing first comma still leads to a substring call with an end of -1. A missing second one leaves the loop with -1, because the loop condition only holds for a positive index, and the following substring call throws StringIndexOutOfBoundsException just as the present cut does. I do not introduce a friendlier message, since that would be a different request. A text whose only remaining comma is escaped falls into the same case, which is right, because its separator is missing.

I build the value with a StringBuffer and do not use StringUtil.replaceStr to turn the pair into a comma. I do not know whether that helper treats its search text literally or as a pattern, and a backslash is exactly the character where the difference would show. Walking the commas also does the finding and the unescaping together, so the two cannot disagree about which commas are escaped.

The escape stays limited to the value. The name in front of it is an attribute name, where a comma makes no sense. In the three-parameter queries the last part keeps its commas anyway and needs no escape, so a backslash there goes through as written. getSum and getSum_attribute take only names according to their variables and have no value to match, so I leave their splitting alone. The comment above getSum speaks of three-parameter methods in general, and it needs a sentence so that it does not claim the first two commas always decide.

Repeated expressions reach these branches too, because parseComplex makes one parseSingle call per index and replaces only the # marks, so the backslash pair should arrive intact. One thing remains to be checked: whether the code that hands expressions to this class passes a backslash through unchanged, and how the lookup of the highest index copes with one in the parameter text. That lookup probably already sees the other parameters with their commas, so I expect no new kind of input there, but a rule using both forms together deserves a trial.

A test should run each of the six queries with a value containing one escaped comma and check that the name, the value and the following parameter arrive as "code", "a,b" and "Item", or their counterparts for the sums. It should also pin down two adjacent escaped commas, a backslash elsewhere in the value staying as it is, and the space before the separator that preserves a trailing backslash. Finally, a plain "code, a, Item" has to give "code", "a" and "Item" as before, and a text with only one comma has to keep throwing.

@@ -5,6 +5,8 @@
  * XmlParseResult query and returns its text. parseComplex expands a repeated form such as
  * "R.getValue(A/#)[0,MAX]" into one parseSingle call per index, replacing # with "{i}", and
  * collects the results in order. Both methods expect the data argument to be that HashMap.
+ * In the getSpecialValue, getSpecialSum and getSpecialCount methods and their _attribute variants,
+ * a comma that belongs to the value being matched is written as "\,".
  */
 package cn.com.lanbemex.foundation.verifyparser;
 
@@ -168,7 +170,9 @@
 		}
 		// Three-parameter methods split on the first two commas and trim each part; the last part
 		// keeps any further commas, so "amt, Item, a,b" gives indexName "a,b". Fewer than two
-		// commas make substring throw StringIndexOutOfBoundsException.
+		// commas make substring throw StringIndexOutOfBoundsException. The getSpecial* methods
+		// split through splitValueParams instead, where a comma written as "\," inside the value
+		// does not count as a separator.
 		if (methodName.equalsIgnoreCase("getSum")) {
 			String str = methodParams;
 			int firstCommaIndex = methodParams.indexOf(",");
@@ -195,43 +199,25 @@
 			return result.getSum_attribute(valueNodeName, attributeName,
 					tagName);
 		} else if (methodName.equalsIgnoreCase("getSpecialValue")) {
-			String str = methodParams;
-			int firstCommaIndex = methodParams.indexOf(",");
-			String attributeName = str.substring(0, firstCommaIndex).trim();
-
-			str = str.substring(firstCommaIndex + 1, str.length());
-			int secondCommaIndex = str.indexOf(",");
-			String attributeValue = str.substring(0, secondCommaIndex).trim();
-
-			String tagName = str.substring(secondCommaIndex + 1, str.length())
-					.trim();
+			String[] valueParams = splitValueParams(methodParams);
+			String attributeName = valueParams[0];
+			String attributeValue = valueParams[1];
+			String tagName = valueParams[2].trim();
 			return result.getSpecialValue(attributeName, attributeValue,
 					tagName);
 		} else if (methodName.equalsIgnoreCase("getSpecialValue_attribute")) {
-			String str = methodParams;
-			int firstCommaIndex = methodParams.indexOf(",");
-			String attributeName = str.substring(0, firstCommaIndex).trim();
-
-			str = str.substring(firstCommaIndex + 1, str.length());
-			int secondCommaIndex = str.indexOf(",");
-			String attributeValue = str.substring(0, secondCommaIndex).trim();
-
-			String valueAttributeName = str
-					.substring(secondCommaIndex + 1, str.length()).trim();
+			String[] valueParams = splitValueParams(methodParams);
+			String attributeName = valueParams[0];
+			String attributeValue = valueParams[1];
+			String valueAttributeName = valueParams[2].trim();
 			return result.getSpecialValue_attribute(attributeName,
 					attributeValue, valueAttributeName);
 		} else if (methodName.equalsIgnoreCase("getSpecialSum")) {
-			String str = methodParams;
-			int firstCommaIndex = methodParams.indexOf(",");
-			String controlAttributeName = str.substring(0, firstCommaIndex)
-					.trim();
-
-			str = str.substring(firstCommaIndex + 1, str.length());
-			int secondCommaIndex = str.indexOf(",");
-			String controlAttributeValue = str.substring(0, secondCommaIndex)
-					.trim();
-
-			str = str.substring(secondCommaIndex + 1, str.length());
+			String[] valueParams = splitValueParams(methodParams);
+			String controlAttributeName = valueParams[0];
+			String controlAttributeValue = valueParams[1];
+
+			String str = valueParams[2];
 			int thirdCommaIndex = str.indexOf(",");
 			String attributeName = str.substring(0, thirdCommaIndex).trim();
 
@@ -247,17 +233,11 @@
 			return result.getSpecialSum(controlAttributeName,
 					controlAttributeValue, attributeName, startIndex, endIndex);
 		} else if (methodName.equalsIgnoreCase("getSpecialSum_attribute")) {
-			String str = methodParams;
-			int firstCommaIndex = methodParams.indexOf(",");
-			String controlAttributeName = str.substring(0, firstCommaIndex)
-					.trim();
-
-			str = str.substring(firstCommaIndex + 1, str.length());
-			int secondCommaIndex = str.indexOf(",");
-			String controlAttributeValue = str.substring(0, secondCommaIndex)
-					.trim();
-
-			str = str.substring(secondCommaIndex + 1, str.length());
+			String[] valueParams = splitValueParams(methodParams);
+			String controlAttributeName = valueParams[0];
+			String controlAttributeValue = valueParams[1];
+
+			String str = valueParams[2];
 			int thirdCommaIndex = str.indexOf(",");
 			String attributeName = str.substring(0, thirdCommaIndex).trim();
 
@@ -276,33 +256,17 @@
 			// The raw parameter text is passed on untrimmed.
 			return result.getMaxIndex(methodParams);
 		} else if (methodName.equalsIgnoreCase("getSpecialCount")) {
-			String str = methodParams;
-			int firstCommaIndex = methodParams.indexOf(",");
-			String controlAttributeName = str.substring(0, firstCommaIndex)
-					.trim();
-
-			str = str.substring(firstCommaIndex + 1, str.length());
-			int secondCommaIndex = str.indexOf(",");
-			String controlAttributeValue = str.substring(0, secondCommaIndex)
-					.trim();
-
-			String attributeName = str
-					.substring(secondCommaIndex + 1, str.length()).trim();
+			String[] valueParams = splitValueParams(methodParams);
+			String controlAttributeName = valueParams[0];
+			String controlAttributeValue = valueParams[1];
+			String attributeName = valueParams[2].trim();
 			return result.getSpecialCount(controlAttributeName,
 					controlAttributeValue, attributeName);
 		} else if (methodName.equalsIgnoreCase("getSpecialCount_attribute")) {
-			String str = methodParams;
-			int firstCommaIndex = methodParams.indexOf(",");
-			String controlAttributeName = str.substring(0, firstCommaIndex)
-					.trim();
-
-			str = str.substring(firstCommaIndex + 1, str.length());
-			int secondCommaIndex = str.indexOf(",");
-			String controlAttributeValue = str.substring(0, secondCommaIndex)
-					.trim();
-
-			String attributeName = str
-					.substring(secondCommaIndex + 1, str.length()).trim();
+			String[] valueParams = splitValueParams(methodParams);
+			String controlAttributeName = valueParams[0];
+			String controlAttributeValue = valueParams[1];
+			String attributeName = valueParams[2].trim();
 			return result.getSpecialCount_attribute(controlAttributeName,
 					controlAttributeValue, attributeName);
 		} else if (methodName.equalsIgnoreCase("getValueSubString")) {
@@ -381,6 +345,35 @@
 	}
 
 	/**
+	 * Splits "name, value, rest" into its three parts. Name and value are trimmed; the rest is
+	 * returned as it stands, with any further commas. Inside the value "\," stands for a plain
+	 * comma, so "code, a\,b, Item" gives "code", "a,b" and " Item"; any other backslash is kept.
+	 * A value that ends in a backslash needs a space before its separating comma. A missing
+	 * separator makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private String[] splitValueParams(String params) {
+		int firstCommaIndex = params.indexOf(",");
+		String name = params.substring(0, firstCommaIndex).trim();
+
+		String str = params.substring(firstCommaIndex + 1, params.length());
+		StringBuffer value = new StringBuffer();
+		int partBegin = 0;
+		int secondCommaIndex = str.indexOf(",");
+		// Each escaped comma is copied without its backslash, then the search goes on behind it.
+		while (secondCommaIndex > 0
+				&& str.charAt(secondCommaIndex - 1) == '\\') {
+			value.append(str.substring(partBegin, secondCommaIndex - 1))
+					.append(",");
+			partBegin = secondCommaIndex + 1;
+			secondCommaIndex = str.indexOf(",", partBegin);
+		}
+		value.append(str.substring(partBegin, secondCommaIndex));
+
+		String rest = str.substring(secondCommaIndex + 1, str.length());
+		return new String[] { name, value.toString().trim(), rest };
+	}
+
+	/**
 	 * This class declares no fields of its own, so there is nothing here to clear.
 	 */
 	public void reset() {
